On the back of the card, the add-shortcut item is only greyed out when the user can't open a tab at the merchant, so it keeps taking space in the action bar. Screens should be able to hide it in that case instead. Today's disabled behaviour stays the default.

Right now updateMenuItems calls tabUtil.canUserOpenTabAtMerchant(merchant) and passes the result straight to shortcutItem.setEnabled. For a merchant where no tab can be opened, the shortcut item is still drawn with iconAddShortcut in a disabled state. That item can never be used for that merchant, and on a crowded action bar it takes a slot that the share or favorite item could use. There is no way for a screen to say it would rather not show it at all.

I want a small opt-in switch on the menu object instead of changing the behaviour for everyone. The detail fragment builds its menu through the Factory and then calls createMenu, updateMenuItems and handleMenuClick. If I changed the default, that screen would change without asking for it. A plain boolean field with a public setter, false by default, keeps that path exactly as it is. I considered a Factory parameter instead, but that would change the injected constructor, and the Factory exists only to hold injected dependencies. A setter on the menu keeps the Factory unchanged.

In updateMenuItems I evaluate canUserOpenTabAtMerchant once and keep the result in a local. It drives both setEnabled and setVisible, with visibility being canOpenTab || !hideUnavailableShortcut. With the option off, a merchant where canOpenTab is false still gives enabled=false and visible=true, the same as today apart from the explicit visible call. With the option on, the same merchant gives visible=false. A merchant that allows tabs stays enabled and visible either way. Because the item is re-evaluated on every update, switching from a merchant without tab support to one with support shows the item again. The setter only stores the flag, and it takes effect on the next updateMenuItems call. Updates already wait for createMenu, so this matches that lazy style.

A test should check three cases. With the option off and a merchant that cannot open a tab, the item is visible and disabled. With the option on, the same merchant's item is hidden. After a later update with a tab-capable merchant, the item is visible and enabled again.

@@ -46,6 +46,8 @@
 
   private User merchant;
 
+  private boolean hideUnavailableShortcut;
+
   protected CardOptionsMenu(SquareActivity activity, CardActions cardActions, TabUtil tabUtil) {
     this.activity = activity;
     this.actions = cardActions;
@@ -60,6 +62,14 @@
     iconAddFavorite = payWithSquare.getResourceId(R.styleable.PayWithSquare_iconAddFavorite, 0);
     iconAddShortcut = payWithSquare.getResourceId(R.styleable.PayWithSquare_iconAddShortcut, 0);
     payWithSquare.recycle();
+  }
+
+  /**
+   * When set, the add-shortcut item is hidden instead of merely disabled for merchants where the
+   * user cannot open a tab. Takes effect on the next call to updateMenuItems. Off by default.
+   */
+  public void setHideUnavailableShortcut(boolean hide) {
+    this.hideUnavailableShortcut = hide;
   }
 
   public void createMenu(Menu menu) {
@@ -86,7 +96,9 @@
         shareProvider.setShareIntent(actions.createShareCardIntent(merchant));
       }
 
-      shortcutItem.setEnabled(tabUtil.canUserOpenTabAtMerchant(merchant));
+      boolean canOpenTab = tabUtil.canUserOpenTabAtMerchant(merchant);
+      shortcutItem.setEnabled(canOpenTab);
+      shortcutItem.setVisible(canOpenTab || !hideUnavailableShortcut);
       shortcutItem.setIcon(iconAddShortcut);
 
       // The favorite toggle is enabled only when both the merchant and the favorites set exist.
